A cancel response whose result object has no noise level cannot be parsed today: parseResult returns null even when the id and final flag are present. Callers that do not need noise figures should be able to accept such responses. The current strict behaviour stays the default.

parseResult runs setId, setFinal and setNoiseLevel in order and returns null on the first JSONException. setNoiseLevel calls getJSONObject for the noise-level key on resultJsonObject, so a response without that key throws. The whole parse then counts as failed, although the id and the final flag have already been read. A speech synthesis cancel is mostly about which request ended and whether it is final. The noise figures are extra, so failing on them is stricter than many callers need.

I want a per-instance switch, noiseLevelRequired, that defaults to true and has a public setter. I considered switching to optJSONObject, but that would also let a mistyped noise-level value through without complaint. It would also change the result for the existing parser path, which calls getInstance(text).parseResult() straight away and gets null today for such text. So I check has() on the key first, and only when the key is absent and not required. In that case noiseLevel is set to null and the method returns normally. If the key is present, it still goes through getJSONObject and getDouble, so a malformed noise level, or one missing its mean or standard deviation, still fails the parse. That holds whatever the switch is set to.

Take a response whose root has the id child and whose result object has the final flag but no noise-level key. Today parseResult returns null, leaving id and isFinal set and getNoiseLevel null. With the default unchanged, the result is the same. After setNoiseLevelRequired(false), parseResult returns the instance itself, getId and isFinal hold the parsed values, and getNoiseLevel returns null. A response with a complete noise level gives the same NoiseLevel either way.

The comment in parseResult says the steps stop at the first missing key, which is no longer true when the switch is off, so it needs to say so. Tests should cover the default path returning null for the missing key, the relaxed path returning the instance with a null noise level, and a present but non-object noise-level value still returning null when the switch is off.

@@ -26,6 +26,7 @@
     private String id;
     private boolean isFinal;
     private NoiseLevel noiseLevel;
+    private boolean noiseLevelRequired = true;
 
     private final JSONObject rootJsonObject;
     private final String resultString;
@@ -64,8 +65,23 @@
         this.id = this.rootJsonObject.getJSONObject(NativeReporter.getString(13411)).getString(NativeReporter.getString(13412));
     }
 
+    /**
+     * Controls whether parseResult fails when the result object carries no noise level. Defaults
+     * to true; when false, a missing noise level leaves getNoiseLevel returning null.
+     */
+    public void setNoiseLevelRequired(boolean noiseLevelRequired) {
+        this.noiseLevelRequired = noiseLevelRequired;
+    }
+
     private void setNoiseLevel() throws JSONException {
-        JSONObject noiseLevelJsonObject = this.resultJsonObject.getJSONObject(NativeReporter.getString(13413));
+        String noiseLevelKey = NativeReporter.getString(13413);
+
+        if (!this.noiseLevelRequired && !this.resultJsonObject.has(noiseLevelKey)) {
+            this.noiseLevel = null;
+            return;
+        }
+
+        JSONObject noiseLevelJsonObject = this.resultJsonObject.getJSONObject(noiseLevelKey);
 
         this.noiseLevel = new NoiseLevel();
         this.noiseLevel.setMean(noiseLevelJsonObject.getDouble(NativeReporter.getString(13414)));
@@ -116,8 +132,9 @@
     @Override
     public Result parseResult() {
         // The steps run in this order and stop at the first missing or mistyped key, returning
-        // null. Fields set by earlier steps keep their values, so a failed parse can leave an id
-        // and final flag but no noise level.
+        // null; only a missing noise level is skipped when it is not required. Fields set by
+        // earlier steps keep their values, so a failed parse can leave an id and final flag but
+        // no noise level.
         try {
             this.setId();
             this.setFinal();
